The speediness search screen always offers the complete saved history, whatever is in the search box. Someone with a long history has to scan every past word, even after typing most of the one they want.

Make the history follow the typing: show only past words containing the text, ignoring case, with words that begin with it first. An empty box, or one still holding the word last searched for, shows everything. Typing while results are open should bring the history back. The clear-history row wipes everything, so offer it only beside the full list.

The method that puts history on screen, showSearchContent, makes the scroll view and the list visible, hides the results container, reads the customer's saved words through SqliteUtils and hands the whole list to searchContentAdapter. Nothing in it looks at searchCet. The box can be empty or hold half a word, and the rows are the same.

The second half of the gap is that nothing reacts to typing. In initView the box gets an editor action listener and a focus listener, and the comment there says history is shown when the box gains focus. Between gaining focus and sending the word, the text can change many times without the list hearing of it. So I need two things: a rule for which rows belong to the current text, and something that applies the rule whenever the text changes.

For the trigger I use a TextWatcher, the platform's own hook for this, attached next to the editor action listener. The alternative is to apply the rule only inside showSearchContent, which would narrow the list on a fresh tap or focus but not while the user types, which is when it helps. Only afterTextChanged has work to do, since by then the box holds its final text.

For the rows I keep the saved words in a field, searchHistory, and narrow from that. Calling showSearchContent on each keystroke would be shorter, but it would repeat the SqliteUtils read for every character on the main thread. With the split, showSearchContent still reloads from storage each time history is opened, and a keystroke with the list already open only filters memory. The watcher decides between the two by asking whether both the scroll view and the list are shown. If either is hidden, it takes the full route, which also brings history back over the results.

The matching itself is a case-insensitive search for the typed text inside each saved word. I collect the words that start with the text separately from those that contain it further in, then put the first group ahead of the second. Within each group the stored order stays. A word with null content cannot match, so narrowing skips it, while the full list still carries it as it does today.

Take a saved history of "Oat milk", "Bread" and "Milk", in that order, with "mi" in the box. Under the present lines the adapter receives all three and the clear footer is visible. Under the new lines "Oat milk" matches at index 4, "Bread" does not match and "Milk" matches at index 0, so the adapter receives "Milk" and then "Oat milk". The history label stays visible, and the footer is hidden.

The one case where a non-empty box must not narrow is after a search. Say "Milk" has been searched and is still in the box. If that counted as input, the next tap would offer little more than the word just used, and the user would have to erase it to see the rest. Comparing the trimmed text with keyWord handles this: they are equal, so all three words and the footer appear. setSearch assigns keyWord before filling the box; the keyboard path probably stores the trimmed word as well, which is why I trim before comparing. Once the user alters the text to "Mil", it differs from keyWord and narrowing starts.

The footer needs its own condition. Its click handler calls clearSpeedinessSearchHistory for the customer, which removes the saved words altogether, not just the rows on screen. Beside a list of two matches that button would read as clearing those two. I therefore show it only when there are rows and the list is not narrowed. The label keeps its present rule and appears whenever any row exists. When nothing matches, as with "xyz" in the example, both are hidden, which is the same treatment an empty history gets now.

The clear handler also has to change, because there are now two copies of the rows. Today it empties the adapter first, so that the list empties even for a guest, whose history is not reloaded. If only the adapter were emptied, showSearchContent would refill it from searchHistory for a guest and the words would come straight back. Clearing the field alongside the adapter keeps that behaviour. For a customer the reload replaces the field anyway.

For the same reason I never pass searchHistory itself to the adapter. How setData stores its argument is probably a plain assignment, and then a clear on the adapter would reach into my field. Giving it a fresh ArrayList for the full list, and the newly built one for matches, keeps the two independent. I also check the loaded list for null before copying it; the present code already allows for the adapter's data being null, so I would rather not assume the read always returns a list.

setSearch writes the chosen word into the box from code, and that would fire the watcher too. The result would not be wrong for long, since the text equals keyWord and getData follows, but it would refill the history rows in the middle of handling a choice, for a screen that is about to show results. That is program input, not typing, so I detach the watcher around that one setText call and attach it again straight after. Detaching keeps the rule beside the call it concerns, where a boolean flag would be one more field to keep honest.

Typing on the results screen now has a visible effect. If the box has focus while results are showing, which a hardware keyboard makes easy, the first changed character swaps the results container for the history list. That is the same swap showSearchContent already makes on focus, and it is what lets the matches be seen at all. Some input methods put unfinished composition text into the box; the list may then narrow to nothing for a moment and recover when the characters are committed. I accept that, because the list always reflects what the box holds.

Outside this class nothing needs to move. SpeedinessActivity opens the screen with an ordinary intent, and a Robolectric test builds it the same way; neither the extra nor any public member changes. The stored history is read and cleared by the same calls as before, so saved data is untouched. The comment at the top of showSearchContent says a guest keeps what the adapter holds, and that has to speak of the words in memory instead.

A test should pin the rows the adapter holds after setting the box text: matches only, prefix matches first, case ignored, and the full list for blank text or for the word just searched. It should check that the footer is gone while narrowed and back once the box is emptied. Two more cases deserve cover: clearing the history leaves no rows, and choosing a history row ends on the results with the list hidden.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +135,11 @@
 	 * 搜索历史 adapter
 	 */
 	private SearchContentAdapter searchContentAdapter;
+	/**
+	 * All history words as last loaded, in stored order. The adapter only gets copies or matching
+	 * parts of this list, so typing can narrow the rows without reading the database again.
+	 */
+	private final ArrayList<BaseBean> searchHistory = new ArrayList<>();
     private List<String> hotTitles = new ArrayList<>();
     
     /**
@@ -204,6 +211,7 @@
 		tvCancel.setVisibility(View.GONE);
 		ibtBack.setVisibility(View.VISIBLE);
 		searchCet.setOnEditorActionListener(onEditorActionListener);
+		searchCet.addTextChangedListener(searchTextWatcher);
 		// The history list is shown whenever the search box gains focus; losing focus changes
 		// nothing here.
 		searchCet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -253,6 +261,7 @@
 				// The rows in memory are cleared first so the list empties even for a guest, whose
 				// history is not stored. showSearchContent then reloads, finds no rows, and hides
 				// the footer and the history label.
+				searchHistory.clear();
 				searchContentAdapter.clear();
 				if (Constants.cust != null) {
 					SqliteUtils.getInstance(SpeedinessSearchActivity.this).clearSpeedinessSearchHistory(Constants.getCustomerId());
@@ -276,7 +285,10 @@
 	 */
 	private void setSearch(String key) {
 		keyWord = key;
+		// Filling the box from code is not typing, so the watcher must not refresh the history.
+		searchCet.removeTextChangedListener(searchTextWatcher);
 		searchCet.setText(keyWord);
+		searchCet.addTextChangedListener(searchTextWatcher);
 		focusCet.requestFocus();
 		setFirstLoading(true);
 		getData(true);
@@ -521,28 +533,91 @@
 		}
 	}
 	
+    /**
+     * Keeps the history list in step with the text in searchCet. While the list is on screen only
+     * its rows are refreshed; otherwise typing opens it again, in place of any results.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchScrollView.isShown() && searchLv.isShown()) {
+                showMatchingHistory();
+            } else {
+                showSearchContent();
+            }
+        }
+    };
+
     // 显示搜索内容的listview
     private void showSearchContent() {
-      // Shows history in place of the results container. For a logged-in customer the rows are
-      // reloaded from the database each time; a guest keeps what the adapter already holds. The
-      // clear footer and the history label appear only when at least one row exists.
+      // Shows history in place of the results container. For a logged-in customer the words are
+      // reloaded from the database each time; a guest keeps what searchHistory already holds.
+      // showMatchingHistory then picks the rows that fit the text in the box.
       searchScrollView.setVisibility(View.VISIBLE);
       searchLv.setVisibility(View.VISIBLE); // 显示历史搜索
       searchLl.setVisibility(View.GONE);
   
       if (Constants.cust != null) {
           ArrayList<BaseBean> baseBeen = SqliteUtils.getInstance(this).getSearchSpeedinessHistory(Constants.getCustomerId());
-          searchContentAdapter.setData(baseBeen);
+          searchHistory.clear();
+          if (baseBeen != null) {
+              searchHistory.addAll(baseBeen);
+          }
       }
-      
-      if (searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0) {
-          searchListFooterView.setVisibility(View.VISIBLE);
+      showMatchingHistory();
+    }
+
+    /**
+     * Fills the list from searchHistory: every word when the box is blank or still holds the word
+     * last searched for, otherwise only the words that match the typed text.
+     */
+    private void showMatchingHistory() {
+      String typed = searchCet.getText().toString().trim();
+      boolean isNarrowed = !StringUtils.isEmpty(typed) && !typed.equals(keyWord);
+      if (isNarrowed) {
+          searchContentAdapter.setData(getMatchingHistory(typed));
+      } else {
+          searchContentAdapter.setData(new ArrayList<BaseBean>(searchHistory));
+      }
+
+      boolean hasRows = searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0;
+      if (hasRows) {
           searchEmpty.setVisibility(View.GONE);
           searchTagTv.setVisibility(View.VISIBLE);
       } else {
           searchTagTv.setVisibility(View.GONE);
-          searchListFooterView.setVisibility(View.GONE);
       }
+      // The footer clears the whole history, so it is offered only beside the whole list.
+      searchListFooterView.setVisibility(hasRows && !isNarrowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the history words containing typed, ignoring case. Words that begin with it come
+     * first; within each group the stored order is kept.
+     */
+    private ArrayList<BaseBean> getMatchingHistory(String typed) {
+      String key = typed.toLowerCase();
+      ArrayList<BaseBean> matches = new ArrayList<>();
+      ArrayList<BaseBean> innerMatches = new ArrayList<>();
+      for (BaseBean baseBean : searchHistory) {
+          String content = baseBean.getContent();
+          int index = content == null ? -1 : content.toLowerCase().indexOf(key);
+          if (index == 0) {
+              matches.add(baseBean);
+          } else if (index > 0) {
+              innerMatches.add(baseBean);
+          }
+      }
+      matches.addAll(innerMatches);
+      return matches;
     }
     
     private void hideSearchContent() {
